The widget's refresh spinner is tied to a fixed 1.6-second timer instead of to the query it stands for. A slow query loses its spinner long before it finishes. Any widget update that arrives mid-refresh, such as the pause-refresher broadcast, redraws the refresh icon with its click enabled, because the refreshing state belongs to a single provider instance. A query that never sends a final response leaves its listener registered for good.

The spinner should stay visible for at least the current short time and until the query finishes. Every redraw should respect it. A stalled query should give up after a bounded wait.

When the refresh icon is clicked, `onReceive` does four things. It sets the instance field `isRefreshing`, redraws the current widget ids with the spinner, and posts a task that clears the flag and redraws 1600 ms later. It then registers the same instance with the query service and sends at most `getMaxRefreshCount` queries. `onEventMainThread` redraws every widget and unregisters once a response with a status other than 1 arrives. The spinner and the query are not linked. The comment above `delayTime1` says this outright: the icon comes back "independent of when the query itself finishes".

That causes two visible problems. First, a query that takes five seconds shows a spinner for 1.6 seconds. After that the refresh icon is clickable again for about 3.4 seconds while the old query is still running and its listener is still registered. Second, `isRefreshing` is an instance field, and the system builds a fresh `AppWidgetProvider` for each broadcast. The refresh broadcast that `WidgetPauseRefresher` sends lands in `super.onReceive`, then in `onUpdate`, then in `updateWidgets` on a new instance whose flag is false. So an update 800 ms into a refresh draws the refresh icon with its click in place. The later 1600 ms task then redraws the same thing. The spinner is lost, and the protection against a second click is lost with it.

There is also a lifetime gap. The instance only unregisters itself in `onEventMainThread`, and only for a status other than 1. If the query service never produces such a response, the provider stays registered forever. Nothing ever clears that.

I want the spinner to follow the query. It should also keep the current 1600 ms as a minimum display time, so a click with no stored records, or a very fast query, still gives visible feedback. The spinner ends when two conditions hold: the minimum time has passed, and no query of this refresh is outstanding. A timeout ends the wait if no final response comes. I choose 30000 ms, which is long compared with the minimum and short enough that a stalled query does not leave the widget locked.

The refresh state has to outlive the instance that starts it, so it becomes static. That means `isRefreshing`, a `minDisplayElapsed` flag, the listener currently registered with the query service, and a generation counter. These fields are read and written from `onReceive`, from the delayed tasks posted through `ThreadUtils.postDelayed`, and from `onEventMainThread`. The first and last run on the main thread, and the posted tasks are probably delivered there too, so plain static fields are enough. I considered keeping the state per instance and passing it through intent extras. That would not help, because the system-driven update broadcasts carry no such extras. The only reliable way for an arbitrary later instance to know a refresh is running is shared process state.

I also considered simply making the 1600 ms delay longer. That trades one wrong guess for another. It also still lets a fresh instance reset the spinner, and it still leaves the listener registered when no final response arrives.

The combined condition goes in one place, `finishRefreshIfDone`. It clears `isRefreshing` and redraws only when the spinner is up, the minimum has elapsed, and `activeQueryListener` is null. The minimum-time task sets `minDisplayElapsed` and calls it. The timeout task unregisters the listener through `endActiveQuery` and calls it. `onEventMainThread` handles its own case: if it is the active listener, it clears that slot and clears `isRefreshing` only when the minimum has already passed. It then redraws once, as it does today, so fresh data appears even while the spinner remains.

Redraws at the end of a refresh now go through `redrawAllWidgets`, which looks up all widget ids with the application context. This is what `onEventMainThread` already did, so a widget added during a refresh is reset too rather than left spinning. The click path still redraws only the ids it fetched, as before.

The generation counter matters for the timeout. Suppose refresh A's query finishes quickly, its spinner clears at 1600 ms, and the user starts refresh B a few seconds later. A's 30-second timeout must not unregister B's listener. Each posted task captures the generation at click time and does nothing if it has moved on. The minimum-time task checks it as well, which costs nothing and keeps the two tasks symmetric.

A second click has to be refused while a refresh or its query is active. `updateWidgets` already drops the click while `isRefreshing` is true. However, a tap that was sent before the spinner redraw reached the launcher can still arrive. So the refresh case returns early when `isRefreshing` is set or a listener is active. This check runs before the analytics event, so an ignored tap is no longer counted as a query. That is the one difference a dashboard would notice. The log line also changes: it used `%ds` with a millisecond value, and the new line states both bounds in ms.

Some paths stay the same. With no widgets, no spinner is set and the minimum-time task is not posted, exactly as now, but the query still runs and is now also bounded by the timeout. With no stored records, the method still returns before registering. `activeQueryListener` stays null, so the minimum-time task clears the spinner at 1600 ms, the same as today. List-item and input clicks are untouched, so the existing tests' calls on fresh instances behave as before.

Two examples. A click followed by a final response at 5000 ms: today the spinner disappears at 1600 ms. With the new lines the 1600 ms task finds a listener still active and leaves the spinner. The response at 5000 ms clears the listener, sees `minDisplayElapsed` true, sets `isRefreshing` false and redraws with the icon. A final response at 400 ms: `onEventMainThread` clears the listener but keeps `isRefreshing`, because the minimum has not elapsed, and redraws with the spinner. At 1600 ms the task clears it. An update broadcast at 800 ms in either case now draws the spinner, because `updateWidgets` reads the static flag.

The comments have to change with the code. The header sentence about redrawing after a fixed delay, the field comment that says only the click handling sets and clears the flag, the comment claiming the delayed task clears the same instance's flag, the note about the spinner reset being scheduled before the early return, and the `onEventMainThread` javadoc all become false and are rewritten.

A Robolectric test should do the following. Create a widget, store a record, fire `CLICK_REFRESH_ICON`, advance the looper past 1600 ms, and check that the spinner view is still visible. Then deliver a `QueryResponse` with a status other than 1 and check that the icon returns. Another case should fire an `ACTION_APPWIDGET_UPDATE` on a new provider mid-refresh and check that the spinner survives. A third should advance past 30000 ms with no response and check that the listener is unregistered and the icon restored. Because the state is now static, tests should let each refresh finish, or the third case leaks into the next test.

@@ -2,7 +2,8 @@
  * Drives the home-screen list widget: updateWidgets builds the RemoteViews for each widget id,
  * binds the list to YqWidgetService, and wires the search, refresh and list-item clicks as
  * broadcasts back to this class. onReceive turns those clicks into ACTION_VIEW deep links. For
- * refresh it shows a spinner, redraws after a fixed delay and queries tracking for stored records.
+ * refresh it shows a spinner that stays for at least a minimum time and until the query for the
+ * stored records finishes or times out; the refresh state is shared by all provider instances.
  * It registers itself with the query service, and onEventMainThread redraws every widget and
  * unregisters once a response with a status other than 1 arrives. Enabling and disabling log
  * analytics events.
@@ -47,9 +48,32 @@
     private static final String TAG = YqWidgetProvider.class.getName();
     /**
      * When true, updateWidgets draws the spinner instead of the refresh icon and drops the refresh
-     * click; it is set and cleared only by the refresh-click handling in onReceive.
-     */
-    private boolean isRefreshing = false;
+     * click. It is static because the system creates a new provider instance for each broadcast,
+     * so an update arriving mid-refresh must still see it. It is set by the refresh-click handling
+     * in onReceive and cleared once the minimum display time has passed and no query of the
+     * current refresh is outstanding.
+     */
+    private static boolean isRefreshing = false;
+    /**
+     * Shortest time in ms the spinner stays visible after a refresh click, even if no query is sent.
+     */
+    private static final int MIN_REFRESH_DISPLAY_MS = 1600;
+    /**
+     * Longest time in ms a refresh waits for a final query response before giving up.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * True once the minimum display time of the current refresh has passed.
+     */
+    private static boolean minDisplayElapsed = true;
+    /**
+     * The instance registered with the query service for the current refresh, or null.
+     */
+    private static YqWidgetProvider activeQueryListener = null;
+    /**
+     * Counts refresh clicks so delayed tasks of an earlier refresh do nothing.
+     */
+    private static int refreshGeneration = 0;
 
     public YqWidgetProvider() {
     }
@@ -155,6 +179,38 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Redraws every widget of this provider with the application context, so widgets added
+     * since the refresh started are included.
+     */
+    private void redrawAllWidgets() {
+        final Context context = YQApplication.getComponent().getContext();
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); // 获取AppWidgetManager
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, YqWidgetProvider.class)); // 获取所有小插件的 ID
+        updateWidgets(context, appWidgetManager, allWidgetIds);
+    }
+
+    /**
+     * Unregisters the listener of the current refresh, if any, so no further responses reach it.
+     */
+    private static void endActiveQuery() {
+        if (activeQueryListener != null) {
+            YQApplication.getComponent().getServiceProxyClient().unregister(activeQueryListener);
+            activeQueryListener = null;
+        }
+    }
+
+    /**
+     * Clears the spinner and redraws once the minimum display time has passed and no query of
+     * the current refresh is outstanding; otherwise leaves the spinner in place.
+     */
+    private void finishRefreshIfDone() {
+        if (isRefreshing && minDisplayElapsed && activeQueryListener == null) {
+            isRefreshing = false;
+            redrawAllWidgets();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are dropped here and never reach the base-class handling.
@@ -200,30 +256,36 @@
 
                 break;
             case "belmevo.app.appwidget.CLICK_REFRESH_ICON":
+                // A click sent before the spinner was drawn must not start a second refresh while
+                // the current one or its query is still running.
+                if (isRefreshing || activeQueryListener != null) {
+                    Logger.debug(TAG, "小插件正在刷新,忽略刷新点击", new Object[0]);
+                    break;
+                }
                 //埋点-查询
                 Analytics2.logEvent("其它-插件", "查询");
 
-                // The delayed task restores the refresh icon and its click after this delay,
-                // independent of when the query itself finishes.
-                final int delayTime1 = 1600;
-                Logger.debug(TAG, "小插件刷新按钮点击,查询启动,延时%ds后更新小插件", delayTime1);
+                Logger.debug(TAG, "小插件刷新按钮点击,查询启动,至少显示%dms,最长等待%dms", MIN_REFRESH_DISPLAY_MS, REFRESH_TIMEOUT_MS);
                 final AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(context);
                 final int[] widgetIds = appWidgetManager3.getAppWidgetIds(new ComponentName(context, YqWidgetProvider.class));
-                // The spinner is shown only when widgets exist. The delayed task captures this
-                // instance, the same manager and the same ids, so it clears the same isRefreshing
-                // flag that was set here.
+                final int generation = ++refreshGeneration;
+                // The spinner is shown only when widgets exist. It stays until the minimum display
+                // time has passed and the query, if any, has finished or timed out.
                 if (widgetIds != null && widgetIds.length > 0) {
                     isRefreshing = true;
+                    minDisplayElapsed = false;
                     updateWidgets(context, appWidgetManager3, widgetIds);
                     ThreadUtils.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    isRefreshing = false;
-                                    updateWidgets(context, appWidgetManager3, widgetIds);
+                                    if (generation != refreshGeneration)
+                                        return;
+                                    minDisplayElapsed = true;
+                                    finishRefreshIfDone();
                                 }
                             },
-                            delayTime1
+                            MIN_REFRESH_DISPLAY_MS
                     );
                 }
 
@@ -245,12 +307,26 @@
                 if (_allTrackRequestNums.size() == 0)
                     return;
 
-                // Reached only with at least one query; with none, the method has already
-                // returned, though the spinner reset was scheduled before. Registering before
-                // querying lets the response reach onEventMainThread, where the registration is
-                // undone.
+                // Reached only with at least one query; with none, no listener is active and the
+                // minimum-display task alone clears the spinner. Registering before querying lets
+                // the response reach onEventMainThread; the timeout task undoes the registration
+                // if no final response arrives in time.
+                activeQueryListener = this;
                 trackQueryService.register(this);
                 trackQueryService.query(_allTrackRequestNums);
+                ThreadUtils.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != refreshGeneration || activeQueryListener == null)
+                                    return;
+                                Logger.debug(TAG, "查询超时,停止等待并刷新小插件", new Object[0]);
+                                endActiveQuery();
+                                finishRefreshIfDone();
+                            }
+                        },
+                        REFRESH_TIMEOUT_MS
+                );
                 break;
             default:
                 // Standard widget broadcasts, including the update sent by WidgetPauseRefresher,
@@ -261,18 +337,24 @@
     }
 
     /**
-     * Receives query responses while registered; a status of 1 is ignored, and any other status
-     * redraws all widgets using the application context and then unregisters this instance.
+     * Receives query responses while registered; a status of 1 is ignored. Any other status ends
+     * the current refresh's query if this is its listener, clears the spinner when the minimum
+     * display time has passed, redraws all widgets using the application context and then
+     * unregisters this instance.
      */
     public void onEventMainThread(QueryResponse queryResponse) {
         if (queryResponse.getStatus() != 1) {
             // 计划 查询结束的时候再去反注册监听
             // 本方法只在主线程中处理
             Logger.debug(TAG, "查询结束,刷新小插件", new Object[0]);
-            final Context context = YQApplication.getComponent().getContext();
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); // 获取AppWidgetManager
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, YqWidgetProvider.class)); // 获取所有小插件的 ID
-            updateWidgets(context, appWidgetManager, allWidgetIds);
+            // Only the listener of the current refresh ends it; if the minimum display time has
+            // not passed yet, the pending minimum-display task clears the spinner later.
+            if (activeQueryListener == this) {
+                activeQueryListener = null;
+                if (minDisplayElapsed)
+                    isRefreshing = false;
+            }
+            redrawAllWidgets();
             YQApplication.getComponent().getServiceProxyClient().unregister(this);
         }
     }
